Creating an I/O panel and filling its lists does more work than it should. Every panel first gets a 400x300 placeholder layout that its subclass then replaces, and every list is loaded one item at a time, so the combo box and its UI react to each item. Pages with many panels pay this repeatedly. Make both cheaper. Observers must still get the same events when a list is loaded, index -1 then 0, though the full list may already be present at the second. A panel class that sets no layout may fall back to the Swing default.

Two pieces of work in this base class get repeated for every panel. The constructor calls a private `initComponents`, which builds a `GroupLayout` with a horizontal gap of 400 and a vertical gap of 300 and installs it. The comment there already says that this layout is replaced once the subclass constructor installs its own. The second piece is `setupComboBox`, which empties the box and then calls `addItem` in a loop.

The loop is the more expensive habit. Each `addItem` changes a model that is already attached to the box, so the box, its UI delegate and the popup list are all told about it, and the UI marks its cached sizes as stale and asks for a new layout pass. For a list of 30 strings that is 30 such rounds, although only the final state matters. The I/O page in the main program keeps an array of these panels, so the cost multiplies by panel and probably recurs whenever the page reloads its lists.

For the list, I fill a `DefaultComboBoxModel` from the array before the box knows about it, then hand it over with `setModel`. The UI sees one model change however long the list is. Skipping the rebuild when the new items equal the old ones is tempting, but it would swallow the events that the method's comment promises to observers. A bulk add on the existing model would be neat too, but that method only exists in newer Java releases, and nothing here tells me I can rely on one.

The events are the delicate part, because `setModel` alone fires no action event. I keep `removeAllItems` on the old model, so a box that has a selection still reports index -1. The model constructor preselects the first item, so I clear that before attaching the model and then select index 0 through the box. This makes the selection a real change, so item listeners hear about it as well as action listeners, and the action event fires exactly once.

Take a box with "Old" selected and the items "A", "B", "C". Under the present loop, listeners get an event with index -1, then one with index 0 while the box holds only "A", and then "B" and "C" arrive with two more notifications to the UI. With the new code they get -1, then 0 while the box already holds all three. The sequence is the same; the one difference is that the item count seen during the second event is 3 instead of 1, which should only help an observer that looks at the list.

The odd inputs need to match too. With an empty array the loop adds nothing, and the new code attaches an empty model and selects nothing. With a null first element, `addItem` leaves the box without a selection and fires no second event, so I only select index 0 when the array is non-empty and its first item is not null. A null array still clears the box first and then throws `NullPointerException`, now from the model constructor. One thing does change: the box has a new model after each call, so code holding the old model object would go stale. I put that in the method comment.

For the layout, I drop the placeholder entirely and let `JPanel` start with its default one. `initComponents` is private, so no subclass can be calling this version, and a subclass with a method of that name calls its own. The assumption is that every subclass installs a layout; one that does not would now get a flow layout instead of the empty 400x300 one. That still has to be checked across the panels, and I state the expectation in the class comment.

A test should attach an action listener that records the selected index and item count, then load lists into a selected box and an empty box. It should expect -1 then 0 for the first and just 0 for the second, plus no second event for an empty array or a null first item. It should also add an item to the box afterwards, to confirm that the new model is still mutable.

@@ -4,6 +4,8 @@
  * Superclass of I/O panels. 
  * 
  * 
+ * Each subclass must install its own layout in its constructor; this class sets none, so a
+ * subclass that does not would keep the default layout of JPanel.
  **/
 public abstract class IOBasePanel extends javax.swing.JPanel {
 
@@ -72,29 +74,8 @@
 	* Constructor.
 	******************************************************************************/
 	public IOBasePanel(){
-	    // initComponents is private, so this calls the base version even when a subclass defines
-	    // its own. The 400x300 placeholder layout set here is replaced when the subclass
-	    // constructor installs its layout.
-	    initComponents();
-	}
-
-
-	/*******************************************************************************
-	* This method is called from within the constructor to
-	* initialize the form.
-	******************************************************************************/
-	private void initComponents() {
-
-		javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
-		this.setLayout(layout);
-		layout.setHorizontalGroup(
-			layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-			.addGap(0, 400, Short.MAX_VALUE)
-		);
-		layout.setVerticalGroup(
-			layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-			.addGap(0, 300, Short.MAX_VALUE)
-		);
+	    // No layout is built here: the subclass constructor installs the real one, and a
+	    // placeholder would be thrown away for every panel created.
 	}
 
 
@@ -318,16 +299,29 @@
 
 
     /**
+     * Loads the items into a new model before the combo box sees it, so the box and its UI handle
+     * one change instead of one per item. The box has a different model after each call, so
+     * callers must not keep a reference to the old one.
+     *
      * Rebuilding the list fires the combo box's action listeners. If something was selected,
-     * removing all items clears the selection, and the first added item then becomes selected, so
-     * observers get events with index -1 and then 0. A null array throws NullPointerException; an
-     * empty one leaves the box empty.
+     * removing all items clears the selection, and the first item then becomes selected, so
+     * observers get events with index -1 and then 0. The whole list is in the box by the time of
+     * the second event. A null array throws NullPointerException; an empty one leaves the box
+     * empty.
      */
     protected void setupComboBox(javax.swing.JComboBox comboBox, String [] items) {
 
 		comboBox.removeAllItems();
-		for(int i=0;i<items.length;i++) {
-			comboBox.addItem(items[i]);
+
+		// The model constructor selects the first item silently. Clear that, so that selecting it
+		// through the box below is a real change and reaches all listeners.
+		javax.swing.DefaultComboBoxModel model = new javax.swing.DefaultComboBoxModel(items);
+		model.setSelectedItem(null);
+		comboBox.setModel(model);
+
+		// a null first item leaves the box without a selection and fires nothing
+		if(items.length>0 && items[0]!=null) {
+			comboBox.setSelectedIndex(0);
 		}
 	}
 
